The filter update routine repeats the same stopwatch block five times, once per list: note the start time, apply the three selections to the list with the same three casts, convert the elapsed nanoseconds to milliseconds, and build the elapsed-time message. Only the list and the label in the message change. That makes the method long and easy to get wrong when a list is added or a label changes. It should read as a short sequence of steps. The lists must still be filtered in the same order, with the same selections and the same message texts.

Right now updateFilter keeps one `start` and one `milliseconds` variable and reuses them through six near-identical stanzas. The first five differ only in the TrackView they touch (albumModel, albumList, genreList, performerList, workList) and in the word placed into "updateFilter() : elapsed for X filter = ". Each of those five repeats the full call `applyFilter((Composer) selectedAlbum, (Genre) selectedGenre, (Performer) selectedPerformer)` and the expression `(System.nanoTime() - start) / (1000 * 1000)`. The sixth stanza times applyFilters() instead and uses the label "count works" without the word "filter".

The cause is plain copy and paste. Nothing in the logic differs between the five filter steps. If someone adds a list, changes the cast type of a selection or fixes the millisecond conversion, they have to repeat the change in five or six places. Missing one would go unnoticed, because every stanza compiles on its own.

I plan two small private helpers next to the method. One turns a start timestamp into whole elapsed milliseconds. The other takes a label and a TrackView, applies the current selections to that view, and returns the finished message string, using the first helper for the timing. updateFilter then shrinks to five one-line calls in the same order, followed by the applyFilters timing. That last step uses the millisecond helper directly, because it calls a different method and its label has a different shape.

The code suggests another route: a single helper that takes a Runnable, so the applyFilters step could go through it as well. I prefer not to. This file uses no lambdas or functional interfaces anywhere. The five filter steps also share more than timing, since they share the exact selection arguments and the casts, and a Runnable helper would still leave those casts duplicated at every call site. Passing the TrackView keeps the casts in one place. That fits the header comment's point that every use of the selection fields casts them to Composer, Genre and Performer.

The behaviour must not shift. The lists are filtered in the same order: albumModel, albumList, genreList, performerList, workList, then applyFilters. The casts happen at the same moment, right before each applyFilter call. A wrongly typed selection therefore still throws its ClassCastException on the first filter step, before any list is touched, just as now. The message texts come out character for character the same. For the label "genre" the helper builds "updateFilter() : elapsed for " + "genre" + " filter = " + milliseconds, which equals today's literal "updateFilter() : elapsed for genre filter = " followed by the number. The `message` local is still assigned at each step and still never read. That is unchanged, and I leave it that way rather than quietly dropping it.

To check the conversion with a value: a step that takes 2,500,000 ns gives (2500000) / (1000 * 1000) = 2 under the present lines. The helper does the same long division, so it also gives 2, and a step under one millisecond gives 0 in both versions. For the sequence the test drives, with selectedAlbum and selectedPerformer null, updateFilter calls applyFilter on the five views with (null, selectedGenre cast to Genre, null) both before and after. The filtered lists the test then asserts on, such as albumList holding bach and vivaldi and workList holding mass and seasons, are produced by the same calls.

The comment that opens updateFilter describes the nanoTime timing and the divide by 1,000,000. Once the conversion lives in its own helper, the comment belongs there. The updateFilter comment should then just say that each step is timed in turn. Nothing outside this method changes. The new helpers are private, so no caller gains or loses any API, and every public name stays as it is.

A test cannot easily pin down timings. What it should pin down is that updateFilter still leaves every view filtered by the current selections in the same way as before: albumList, genreList, performerList and workList each reflect the composer, genre and performer chosen. It should also check that the region counts from applyFilters are still refreshed afterwards. The existing assertions on getFilteredList() for each list already cover the filtering, though none checks the region counts, and they should pass unchanged.

@@ -115,34 +115,30 @@
 		masterList.setTracks(tracks);
 	}
 
+	private static long elapsedMillis(long start)
+	{
+		// Converts to whole milliseconds by dividing by 1,000,000; e.g. 2,500,000 ns gives 2.
+		return (System.nanoTime() - start) / (1000 * 1000);
+	}
+
+	private static String timeFilter(String name, TrackView trackView)
+	{
+		long start = System.nanoTime();
+		trackView.applyFilter((Composer) selectedAlbum, (Genre) selectedGenre, (Performer) selectedPerformer);
+		return "updateFilter() : elapsed for " + name + " filter = " + elapsedMillis(start);
+	}
+
 	static public void updateFilter()
 	{
-		// Each step is timed with System.nanoTime and converted to whole milliseconds by dividing
-		// by 1,000,000; e.g. 2,500,000 ns gives 2.
-		long start = System.nanoTime(), milliseconds;
-		albumModel.applyFilter((Composer) selectedAlbum, (Genre) selectedGenre, (Performer) selectedPerformer);
-		milliseconds = (System.nanoTime() - start) / (1000 * 1000);
-		String message = "updateFilter() : elapsed for album filter = " + milliseconds;
-		start = System.nanoTime();
-		albumList.applyFilter((Composer) selectedAlbum, (Genre) selectedGenre, (Performer) selectedPerformer);
-		milliseconds = (System.nanoTime() - start) / (1000 * 1000);
-		message = "updateFilter() : elapsed for composer filter = " + milliseconds;
-		start = System.nanoTime();
-		genreList.applyFilter((Composer) selectedAlbum, (Genre) selectedGenre, (Performer) selectedPerformer);
-		milliseconds = (System.nanoTime() - start) / (1000 * 1000);
-		message = "updateFilter() : elapsed for genre filter = " + milliseconds;
-		start = System.nanoTime();
-		performerList.applyFilter((Composer) selectedAlbum, (Genre) selectedGenre, (Performer) selectedPerformer);
-		milliseconds = (System.nanoTime() - start) / (1000 * 1000);
-		message = "updateFilter() : elapsed for performer filter = " + milliseconds;
-		start = System.nanoTime();
-		workList.applyFilter((Composer) selectedAlbum, (Genre) selectedGenre, (Performer) selectedPerformer);
-		milliseconds = (System.nanoTime() - start) / (1000 * 1000);
-		message = "updateFilter() : elapsed for work filter = " + milliseconds;
-		start = System.nanoTime();
+		// Each step is timed in turn, in the same order.
+		String message = timeFilter("album", albumModel);
+		message = timeFilter("composer", albumList);
+		message = timeFilter("genre", genreList);
+		message = timeFilter("performer", performerList);
+		message = timeFilter("work", workList);
+		long start = System.nanoTime();
 		applyFilters();
-		milliseconds = (System.nanoTime() - start) / (1000 * 1000);
-		message = "updateFilter() : elapsed for count works = " + milliseconds;
+		message = "updateFilter() : elapsed for count works = " + elapsedMillis(start);
 	}
 
 	static public String describeFilters(TrackView allTracks)
